Repeating a content request with the same source and type makes items that were already delivered disappear. While the new request is loading without data, observers receive a null payload. If it then fails without data, every requested id maps to null. A refresh on a poor connection therefore blanks content that was fine a moment earlier.

While such a request is loading or has failed, ids it shares with the last published map should keep their items, with the loading or error status unchanged. A successful answer stays authoritative, and a request with nothing to keep should behave as it does today.

The result here is a single observable value, and every emission replaces it entirely. When `execute` runs again for a source and type it has already served, the earlier stream is detached and a new one is attached. The old value stays in `mutableResult` only until the new stream emits for the first time. Whatever that emission lacks is lost to the observers.

There are two ways to lose items. In the observer lambda, a `LOADING` emission whose `data` is null becomes `Resource.loading(null)`, so the payload disappears. In `buildItemMapResource`, null `data` produces an empty map, and the loop then assigns null to every id in `idCountMap`. An `ERROR` emission without data therefore arrives as a map that contains nothing but nulls, even if all of those ids had items a moment before.

Suppose a first request with `idCountMap` {a=2, b=3} succeeds with items a and b, and a second request for the same source and type asks for {a=2, b=3, c=1}. If the second stream starts with `LOADING` and null data, the present lines publish `loading(null)`. If it then ends in `ERROR` with null data, they publish an error with {a=null, b=null, c=null}. With the new lines the loading value carries {a=item a, b=item b, c=null}, and the error value carries the same map together with `resource.error`.

The cause is that nothing remembers what was published. `liveDataCache` holds the last stream per key, but only so that it can be detached. I could read the previous items from that `LiveData` through its `value`, but that value is the raw emission of one stream. If the stream was itself still loading without data when it was replaced, its value holds nothing, even though observers were still being shown older items. Remembering the published items avoids that gap, because kept items survive several interrupted refreshes in a row.

Reading back `mutableResult.value` looks even cheaper, but it is wrong for this class. Streams with different keys can be attached at the same time, and all of them write to that one value. The current value may therefore belong to another source or type, or may be `loading(null)`. I keep the published items per key instead, using the same source and type key as `liveDataCache`. Since that key is now needed in more places, it gets one helper, so the two maps cannot drift apart.

The status decides whether an old item may stand in. `LOADING` and `ERROR` both mean that the source has not given a final answer for a missing id, so the last known item is the best information available. `SUCCESS` means that it has answered, and an id absent from that answer must map to null as it does now. Otherwise an item removed on the server would never leave the screen. In the example, a `SUCCESS` that contains only item a gives {a=item a, b=null, c=null} under both the present and the new lines.

Fallback applies per id and not only when `data` is null. A loading emission may carry a partial list, and today the ids it lacks become null in the same loop. With item b remembered, a `LOADING` emission with only item a now yields b's earlier item as well. Items present in the emission always win, because the loop touches only ids that the map does not contain. The order of the entries also stays as it is: emitted items first, then the ids that the loop adds.

I restrict the fallback to ids in the current `idCountMap`. If the previous request was for a and the new one is for b, item a must not leak into the answer for b. In that case the fallback is empty and a loading emission without data still gives `loading(null)`, exactly like a first request. I keep that special case deliberately, because observers probably use the null payload to tell an initial load from one that has something to show.

What is remembered is the non-null part of the latest map built for the key, and each new map replaces the previous one. The store therefore does not grow with every id ever requested. The price is that a request for b that ends in an error also forgets a, so returning to a starts with `loading(null)` again. That matches how `liveDataCache` treats the latest request for a key, and I prefer it to an unbounded store. I write the store before assigning `mutableResult.value`, so an observer that calls `execute` synchronously already finds it up to date.

Kept items must not show stale download markers. They go into `finalItemMap` before `insertDownloadAndOnDeviceStates` runs, so their states are written again on each publication along with those of fresh items. That relies on the insert use cases being safe to run repeatedly on the same `Item`. This is probably so, since a source may well emit the same instances more than once, but it is worth checking.

For callers, the visible difference is a non-null map during some loading emissions and real items inside some error maps. A loading value with a map is already possible today when a loading emission carries data, so that shape is not new. Code that treats any `ERROR` as a reason to clear its content will still do so, as the status and `resource.error` pass through. The class is built elsewhere with three arguments, and that construction keeps working because the constructor needs nothing new.

A test should drive a fake stream through success, then a second request that emits `LOADING` and `ERROR` with null data, and check that shared ids keep their items while new ids are null. It should also check that a later `SUCCESS` without an id maps it to null, and that the next loading emission does not bring that item back. Two more cases protect the boundaries: a first request still yields `loading(null)`, and so does a request of a different type, even when it names the same ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a content request into an observable map from each requested id to its item, or to null
- * while that item has no data. execute picks a fetch from the source, detaches any earlier stream
+ * while no item is known for it. execute picks a fetch from the source, detaches any earlier stream
  * cached for the same source and type, and feeds every emission through buildItemMapResource. That
  * method fills in missing ids, writes download and on-device state into the items, and keeps the
- * incoming status.
+ * incoming status. Until a repeated request succeeds, items published earlier for the same source
+ * and type stand in for the ids that its stream has not delivered.
  */
 package com.dalvetix.music.video.di.home.factory
 
@@ -30,12 +31,22 @@
      */
     private val liveDataCache = mutableMapOf<String, LiveData<Resource<List<Item>>>>()
 
+    /**
+     * The items of the latest map built for each key, without the ids that had no item. Uses the
+     * same keys as liveDataCache.
+     */
+    private val publishedItems = mutableMapOf<String, Map<String, Item>>()
+
+    private fun getStreamKey(parameters: ContentUseCaseParameter): String {
+        return "${parameters.source.value}_${parameters.type.type}"
+    }
+
     private fun getCachedLiveData(parameters: ContentUseCaseParameter): LiveData<Resource<List<Item>>>? {
-        return liveDataCache["${parameters.source.value}_${parameters.type.type}"]
+        return liveDataCache[getStreamKey(parameters)]
     }
 
     private fun cacheLiveData(parameters: ContentUseCaseParameter, data: LiveData<Resource<List<Item>>>) {
-        liveDataCache["${parameters.source.value}_${parameters.type.type}"] = data
+        liveDataCache[getStreamKey(parameters)] = data
     }
 
     override fun execute(parameters: ContentUseCaseParameter) {
@@ -57,32 +68,36 @@
         }
         cacheLiveData(parameters, data)
         // A loading emission without data is published as loading(null) rather than as a map of
-        // nulls. A loading emission that carries data still goes through map building.
+        // nulls, unless earlier items can stand in. A loading emission that carries data always
+        // goes through map building.
         mutableResult.addSource(data) { resource ->
-            if (resource.status == Status.LOADING && resource.data == null) {
+            val fallbackItems = getFallbackItems(parameters, resource)
+            if (resource.status == Status.LOADING && resource.data == null && fallbackItems.isEmpty()) {
                 mutableResult.value = Resource.loading(null)
             } else {
-                mutableResult.value = buildItemMapResource(resource, parameters.idCountMap)
+                mutableResult.value = buildItemMapResource(resource, parameters, fallbackItems)
             }
         }
     }
 
     /**
-     * Example: idCountMap {a=2, b=3} and data [item a] give {a=item, b=null}. Items whose ids are
-     * not in idCountMap are kept. LOADING and SUCCESS pass through, and any other status becomes
-     * an error carrying resource.error.
+     * Example: idCountMap {a=2, b=3} and data [item a] give {a=item, b=null}, or {a=item, b=old b}
+     * if fallbackItems has an item for b. Items whose ids are not in idCountMap are kept. LOADING
+     * and SUCCESS pass through, and any other status becomes an error carrying resource.error.
      */
-    private fun buildItemMapResource(resource: Resource<List<Item>>, idCountMap: Map<String, Int>): Resource<Map<String, Item?>> {
+    private fun buildItemMapResource(resource: Resource<List<Item>>, parameters: ContentUseCaseParameter, fallbackItems: Map<String, Item>): Resource<Map<String, Item?>> {
 
         val itemMap = (resource.data?.map { item ->
             item.id to item as Item?
         }?.toMap()?.toMutableMap() ?: mutableMapOf())
-        // ensure an entry with null item is added for each id that is not fulfilled with data yet
-        idCountMap.forEach { (id, _) ->
+        // ensure an entry is added for each id that is not fulfilled with data yet, holding its
+        // fallback item or null if there is none
+        parameters.idCountMap.forEach { (id, _) ->
             if (!itemMap.contains(id))
-                itemMap[id] = null
+                itemMap[id] = fallbackItems[id]
         }
         val finalItemMap = itemMap.toMap()
+        rememberPublishedItems(parameters, finalItemMap)
         // The return value is unused because the states are written into the items themselves.
         insertDownloadAndOnDeviceStates(finalItemMap)
         return when (resource.status) {
@@ -90,6 +105,27 @@
             Status.SUCCESS -> Resource.success(finalItemMap)
             else -> Resource.error(resource.error, finalItemMap)
         }
+    }
+
+    /**
+     * Earlier items for the requested ids, to be used where the emission has none. A SUCCESS is the
+     * final answer of the source, so nothing may stand in for an id that it leaves out.
+     */
+    private fun getFallbackItems(parameters: ContentUseCaseParameter, resource: Resource<List<Item>>): Map<String, Item> {
+        if (resource.status == Status.SUCCESS) {
+            return emptyMap()
+        }
+        val items = publishedItems[getStreamKey(parameters)] ?: return emptyMap()
+        return items.filterKeys { id -> parameters.idCountMap.containsKey(id) }
+    }
+
+    /**
+     * Replaces the whole entry for the key, so an id that has just been mapped to null is forgotten.
+     */
+    private fun rememberPublishedItems(parameters: ContentUseCaseParameter, itemMap: Map<String, Item?>) {
+        publishedItems[getStreamKey(parameters)] = itemMap.mapNotNull { (id, item) ->
+            item?.let { id to it }
+        }.toMap()
     }
 
     /**
